ActivityStack's lifecycle callbacks run on the main thread for every activity transition, and they do more list work than they need to. Every resume pulls the activity out of the list and appends it again, even when it is already the most recent one, which is by far the usual case. Destroying an activity searches the list from the oldest end, although the one being destroyed is nearly always the newest.

The common transitions should cost next to nothing. The order of the list and the values of topActivity and currentActivity after each callback must stay exactly as they are today.

ActivityStack keeps every open activity in an ArrayList, oldest first, and keeps it up to date from the Application lifecycle callbacks. On creation and on every resume it calls activities.remove(activity) and then activities.add(activity), so the activity ends up at the end. On destruction it calls activities.remove(activity) and then reads the last element to repair topActivity and currentActivity. All of this runs on the main thread during transitions.

ArrayList.remove(Object) scans from index 0 with equals until it finds a match, then shifts everything after it down by one. add then appends, sometimes growing the backing array. In this class the match is almost always the last element. A resume usually comes right after that activity's own create, or after it was paused by a dialog, a permission prompt, the screen turning off or the app going to the background. In each case the activity is already last, so removing and re-adding it does nothing except walk the whole list. Destruction looks the same: the activity being destroyed is usually the top one, yet remove still starts at the bottom of the stack.

Each step is cheap, but it happens on every transition of a chat-style app where rooms, settings and lists stack up. The work also grows with the depth of the stack for a result that is already known after one comparison.

The fix is to use what the list already guarantees: the most recent activity is at the end. I am adding a small helper that moves an activity to the end. It first compares the last element with the activity by identity and returns at once if they match. Only otherwise does it remove the activity and append it. The removal helper searches from the end and removes by index, so removing the last entry is a single comparison with nothing shifted. A third helper returns the last element or null, which the destroyed callback uses. Both onActivityCreated and onActivityResumed call the move helper, and onActivityDestroyed calls the removal helper.

I compare with == instead of equals. Activity does not override equals, so ArrayList.remove already behaves as an identity check here. The destroyed callback compares topActivity == activity, so identity matches the rest of the class. In onActivityDestroyed I also look up the new last element only when topActivity or currentActivity actually pointed at the destroyed activity. Otherwise the value was computed and thrown away.

I considered other structures. A LinkedHashSet would make membership and removal constant time. But getting its last element without iterating needs newer APIs than this code can rely on, and this code reads the last element on every destruction. A LinkedHashMap in access order has the same problem, and it would make reading the list less clear. An ArrayDeque gives cheap access to the end but no removal by position from the middle. A plain ArrayList that keeps the newest at the end is the right shape. It only needs to be searched from the end and left alone when nothing changes. I am leaving finishAll as it is. It is not a hot path, and its defensive copy and oldest-first finishing order are behaviour callers may depend on.

Two examples. Take a list of [Home, Room] where Room is paused by a dialog and resumed. Today remove compares Home and then Room, finds index 1, removes it, and add appends Room again, giving [Home, Room]. With the new code the first comparison sees Room at the end and returns, leaving [Home, Room]. currentActivity and topActivity become Room either way. Now take [Home, Settings, Room] and destroy Room. Today the scan makes three comparisons before removing. The new search matches on the first comparison from the end and removes index 2 with no shift. topActivity and currentActivity were Room, so both become Settings, exactly as before.

The uncommon case must stay the same. If Room is finishing and Home resumes before Room's destroy callback arrives, the list is [Home, Room] and Home is not last. The move helper searches from the end, finds Home at index 0, removes it and appends it, giving [Room, Home]. That is what remove plus add produces today. When Room is later destroyed, it is removed, and since topActivity and currentActivity are already Home, neither changes. An activity that is not in the list, for example a second destroy callback, is simply not found, as before. Because topActivity and currentActivity only ever point at listed activities or null, they are left alone in that case too.

The public fields, getInstance, finishAll and exit keep their signatures and meaning. Callers that read topActivity or currentActivity, or call finishAll or exit, get the same values and effects. The comment on the field should also state the newest-at-end invariant, because the new helpers depend on it.

A test should drive the callbacks directly with mock activities. It should pin down several things. Create followed by resume of the same activity leaves a single entry. Resuming the last activity again keeps the order. Resuming an older activity moves it to the end. Destroying the top activity hands topActivity and currentActivity to the one below. Destroying a middle activity leaves both fields untouched. Destroying the only activity sets both to null. Finally, finishAll calls finish on every listed activity that is not already finishing.

@@ -19,6 +19,10 @@
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
+    /**
+     * Open activities, oldest first. The most recently created or resumed activity is always the
+     * last element, so lookups scan from the end, where the activity in question nearly always is.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     /** The activity resumed last (kept while it is paused, until another one resumes). */
@@ -50,10 +54,42 @@
         finishAll();
     }
 
+    /**
+     * Moves {@code activity} to the end of the list, adding it if it is not there yet. When it is
+     * already last, the usual case on a resume, this costs a single comparison.
+     */
+    private void moveToEnd(@NonNull Activity activity) {
+        int last = activities.size() - 1;
+        if (last >= 0 && activities.get(last) == activity) {
+            return;
+        }
+        removeFromList(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * Removes {@code activity} from the list, searching from the end, so that removing the newest
+     * entry needs one comparison and shifts nothing.
+     */
+    private void removeFromList(@NonNull Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** The newest activity in the list, or {@code null} when the list is empty. */
+    @Nullable
+    private Activity lastActivity() {
+        int size = activities.size();
+        return size == 0 ? null : activities.get(size - 1);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        activities.remove(activity);
-        activities.add(activity);
+        moveToEnd(activity);
         topActivity = activity;
         if (currentActivity == null) {
             currentActivity = activity;
@@ -67,8 +103,7 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
-        activities.remove(activity);
-        activities.add(activity);
+        moveToEnd(activity);
         topActivity = activity;
     }
 
@@ -86,8 +121,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        activities.remove(activity);
-        Activity last = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        removeFromList(activity);
+        if (topActivity != activity && currentActivity != activity) {
+            return;
+        }
+        Activity last = lastActivity();
         if (topActivity == activity) {
             topActivity = last;
         }
